The date range stored in the search filter does not match the picked days outside UTC: west of it both days land one day early, and east of it the first hours are missing. The filter should cover the picked local days completely, and the picker should reopen on those days.

MaterialDatePicker works in UTC: each selected day is reported as midnight UTC of that day, and a preselection is read as UTC too. The positive button listener puts those milliseconds straight into `Calendar.getInstance()`, which uses the device's default time zone. The instant is right, but the local calendar day and hour are not what the user tapped. `endOfDay` is then applied to whatever local day results.

Take a pick of 10 to 12 June. In New York, four hours behind UTC in June, `from` becomes 9 June 20:00 and `to` ends up at the end of 11 June, so the last picked day is missing entirely. In Berlin, two hours ahead, `to` is right, but `from` is 10 June 02:00, so two hours of the first day are lost. With the conversion, both zones give 10 June 00:00 to the end of 12 June in local time.

The preselection has to change together with the result. Passing the corrected values raw would open the Berlin picker on 9 June, because local midnight there is 22:00 UTC of the previous day. The New York picker would open with 13 June as its end, because the end of 12 June there already falls on the next UTC day. I therefore carry year, month and day across in both directions with one small `Calendar` extension, `sameDayIn`. Adding or subtracting the zone offset is the obvious alternative, but the offset depends on the date because of daylight saving time, and it has to be looked up for the right instant. Copying the date fields avoids that question.

The extension clears the target calendar before setting the date, so no current time of day leaks into `from`. The comment saying that the start keeps the picker's value becomes false and has to be rewritten. A test should set the default time zone to one west and one east of UTC, confirm a range, and check the local day and hour of `from` and the local day of `to`. It should also check that reopening the picker preselects the same two days, ideally with a range that crosses a daylight saving change.

@@ -33,6 +33,18 @@
 import de.zennolin.messenger.ui_models.AppBarModel
 import de.zennolin.thwapp.R
 import java.util.Calendar
+import java.util.TimeZone
+
+private val UTC = TimeZone.getTimeZone("UTC")
+
+/** Returns midnight of the same calendar day (year, month, day) in the given time zone. */
+private fun Calendar.sameDayIn(zone: TimeZone): Calendar {
+    val day = this
+    return Calendar.getInstance(zone).apply {
+        clear()
+        set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+    }
+}
 
 class SearchFilterFragment : TopBarBaseFragment(), MenuProvider {
 
@@ -64,7 +76,10 @@
                     .build()
             ).apply {
                 // Preselects the current filter range so the picker opens on it.
-                filterModel?.let { setSelection(Pair(it.from.timeInMillis, it.to.timeInMillis)) }
+                // The picker reads its selection as UTC days, so the local days are converted.
+                filterModel?.let {
+                    setSelection(Pair(it.from.sameDayIn(UTC).timeInMillis, it.to.sameDayIn(UTC).timeInMillis))
+                }
             }.build()
         // The validator needs the picker's live selection, so it can only be wired after build.
         // Until then it returns null, which accepts every past day.
@@ -76,15 +91,13 @@
             if (start != null && end != null) {
                 // Without a model, the picked range is discarded.
                 val model = filterModel ?: return@addOnPositiveButtonClickListener
-                model.from = Calendar.getInstance().apply {
-                    timeInMillis = start
-                }
-                // The end day is passed through endOfDay, while the start keeps the picker's value
-                // unchanged.
-                model.to = Calendar.getInstance().apply {
-                    timeInMillis = end
-                    endOfDay()
-                }
+                // The picker reports each day as midnight UTC. The filter covers the same days in
+                // local time, from the start of the first to the end of the last.
+                model.from = Calendar.getInstance(UTC).apply { timeInMillis = start }
+                    .sameDayIn(TimeZone.getDefault())
+                model.to = Calendar.getInstance(UTC).apply { timeInMillis = end }
+                    .sameDayIn(TimeZone.getDefault())
+                    .apply { endOfDay() }
             } else {
                 // Reached when either bound of the confirmed selection is missing.
                 showErrorMessage(R.string.time_period_error)
